Malformed color strings make the color helpers fail unhelpfully or quietly. A string shorter than six characters fails with a bare index error. A null fails with a null-pointer error. A pair with a sign such as "-f" is accepted and yields a negative, meaningless color. When the chat color lookup fails for any reason, the default gray is returned and nothing records why.

Wanted: clear failures that name the bad input and the offending pair. A signed pair should be rejected rather than accepted. A failed lookup should log its cause. Formatting a value too large for six digits should say so. Valid inputs must behave exactly as today.

The color helpers have three weak spots. The first is getFansColor. Its body is wrapped in a catch of Exception that returns parseColor("474747") and discards the exception. Several steps inside can throw: the room lookups, the noble level parse, the settings read and parseColor itself. From the outside, a broken lookup cannot be told apart from a user who simply gets the default gray. The fallback itself is fine. What is missing is a record of why it was taken.

The second is parseColor. It cuts three substrings at fixed offsets and hands each to Integer.parseInt with radix 16. A string shorter than six characters fails inside substring with a StringIndexOutOfBoundsException. That message gives indices but not the color. A null fails with a NullPointerException. A non-hex pair gives a NumberFormatException that names only the two-character pair and not the whole input. Integer.parseInt also accepts a leading sign. A pair like "-f" parses to -15, and OR-ing that into the result sets every upper bit.

Take "-f0000" as an example. Today the pair at index 4 gives 0 and the pair at index 2 gives 0. The pair at index 0 gives -15, so the method returns -15, that is 0xFFFFFFF1, with no complaint. Take "fb9b2" as a second example. Today it throws from substring(4, 6), and the message does not mention the string at all.

For parseColor, I will check null and length up front and throw IllegalArgumentException with a message that includes the input. I will move the per-pair decoding into a small private helper that reads the two characters with Character.digit at radix 16. If either character is not a hex digit, the helper throws a NumberFormatException naming the whole color, the pair and its index. Character.digit returns -1 for '-' and '+', so signed pairs are rejected along with other junk.

I keep NumberFormatException for the non-hex case rather than switching everything to IllegalArgumentException. A caller that catches NumberFormatException today still catches it, and since NumberFormatException extends IllegalArgumentException, a caller catching the wider type catches all the new failures. The short-string and null cases do change type, from StringIndexOutOfBoundsException and NullPointerException to IllegalArgumentException. The task asks for that, and the javadoc will say so. The pairs are still read in the same order: index 4 becomes the high byte, 2 the middle and 0 the low byte.

With the new parseColor, "-f0000" throws NumberFormatException with the message "color '-f0000' has non-hex pair '-f' at index 0". "fb9b2" throws IllegalArgumentException with "color needs six hex digits but was 'fb9b2'". A valid input such as "fb9b28" still returns 0x289bfb. The constants used inside getFansColor are all well-formed six-digit strings, so none of its branches change result. Characters after the sixth are still ignored, as they are today. I keep that and spell it out in the javadoc.

For getFansColor, I considered narrowing the catch or letting some failures propagate. But the method's contract is clearly "always give a usable color", and callers probably rely on that. So the catch stays as broad as it is and still returns the same gray. It now first writes the exception through Logger2.debug with TAG, the only logging call this class already uses.

formatColor has a quieter version of the same problem. It pads the hex form and keeps the low six digits, so any bits above 0xffffff vanish. Negative values lose their sign-extended upper digits the same way. Rejecting such values could break callers that pass an ARGB value or a long from storage, and the task wants valid inputs unchanged. So the method keeps truncating, and it logs a debug line when the value falls outside 0 to 0xffffff. For 0x1ff563412 it still returns "#123456", now with a note that the upper bits were dropped. I update its javadoc to say so.

A test should pin down several cases. "fb9b28" gives 0x289bfb. A seven-character input such as "fb9b28z" still parses from its first six characters. "fb9b2" and null throw IllegalArgumentException whose message mentions the input. "-f0000" and "fb9bzz" throw NumberFormatException naming the bad pair and its index. formatColor(0x563412) gives "#123456", and formatColor(0x1ff563412) gives the same string. An uppercase input like "FB9B28" should keep working, because Character.digit accepts both cases just as parseInt did.

@@ -50,29 +50,53 @@
 
             return parseColor("474747");
         } catch (Exception e) {
+            Logger2.debug(TAG, "getFansColor failed, using default color 474747: " + e);
             return parseColor("474747");
         }
     }
 
     /**
      * Reads the first hex pair into the low byte and the last pair into the high byte, so '123456'
-     * returns 0x563412; the string needs at least six hex digits.
+     * returns 0x563412; the string needs at least six hex digits and anything after the sixth
+     * character is ignored.
+     *
+     * @throws IllegalArgumentException if color is null or shorter than six characters
+     * @throws NumberFormatException if one of the first three pairs is not two hex digits; signs
+     *                               are rejected and the message names the pair and the input
      */
     public static int parseColor(String color) {
-        String toRed = color.substring(0, 2);
-        String toGreen = color.substring(2, 4);
-        String toBlue = color.substring(4, 6);
-        int red = Integer.parseInt(toBlue, 16);
-        int green = Integer.parseInt(toGreen, 16);
-        int blue = Integer.parseInt(toRed, 16);
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        if (color.length() < 6) {
+            throw new IllegalArgumentException("color needs six hex digits but was '" + color + "'");
+        }
+        int red = parseHexPair(color, 4);
+        int green = parseHexPair(color, 2);
+        int blue = parseHexPair(color, 0);
         return red << 16 | green << 8 | blue;
+    }
+
+    private static int parseHexPair(String color, int start) {
+        int high = Character.digit(color.charAt(start), 16);
+        int low = Character.digit(color.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("color '" + color + "' has non-hex pair '"
+                    + color.substring(start, start + 2) + "' at index " + start);
+        }
+        return high << 4 | low;
     }
 
     /**
      * Inverse of parseColor: it pads to six digits, keeps the low six and reverses the pairs, so
-     * 0x563412 gives '#123456'.
+     * 0x563412 gives '#123456'. Values outside 0 to 0xffffff lose their upper bits; that is logged
+     * but not rejected.
      */
     public static String formatColor(long c) {
+        if (c < 0 || c > 0xffffffL) {
+            Logger2.debug(TAG, "formatColor: value 0x" + Long.toHexString(c)
+                    + " does not fit in six hex digits, keeping only the low six");
+        }
         String padded = "000000" + Long.toHexString(c);
         String hex = padded.substring(padded.length() - 6);
         String r = hex.substring(4, 6);
